When the first page of a chance-pool tab fails to load, the tab shows the network error with its retry button and stays that way until someone taps it. Swiping to a tab whose load failed in the background, or coming back to the app after fixing the connection, still shows the old error. Such a tab should try again by itself whenever it comes in front of the user, showing the loading text meanwhile. A failure that arrives before the tab's views exist must also show as a failure, not as endless loading. Tabs that loaded, even empty ones, must not be requested again.

The failure path ends in a state that only a tap can leave. When the request fails and adapter.itemCount is 0, the error consumer makes the retry button and netErrorView visible and installs a click listener, and that listener is the only thing there that asks for the page again. Nothing records that the load failed, so no other part of the fragment can act on it.

This matters because the fragment is a tab. My understanding is that RKChancePoolAdapter builds one fragment per position through getInstance, and a pager of that sort probably prepares neighbouring tabs before the user reaches them. A short network drop can then fail a tab nobody has looked at yet, and the first thing the user sees on arriving there is an old error.

setUserVisibleHint already is the moment when a tab catches up with what happened while it was hidden, but it only catches up with successes. Turning visible calls assembleData, which is there to apply a page that arrived earlier. A failure leaves no page, so the call changes nothing on the screen. The gap is a missing counterpart for the failed case.

There is a second hole in the same place. When the first page fails, the error consumer reaches the screen only through netErrorView with safe calls, so if it runs while that field is still null, it shows nothing. onViewCreated then puts up the is_loading text unconditionally, and the tab claims to be loading when no request is running. That order of events is probably rare, but one remembered fact about the failure closes both holes.

So I keep one boolean, loadFailed. It becomes true in the error consumer inside the existing itemCount check, which means it stands for exactly the situation in which the retry view is shown. It becomes false in getChancePoolData at the point where requestData is set, just before the service call is built. Every new request clears it, whoever started it.

I considered using requestData as the signal, since it already sits among the fields. It is set to true when a request starts, and that says nothing about how the request ended, so it would need a reset in both consumers and still could not tell an empty answer from a failed one. With loadFailed cleared at the start and set only at a failed end, a request in flight already reads as false, and no separate guard against doubled requests is needed for the automatic path.

The other tempting signal is adapter.itemCount being 0 when the tab turns visible. That also holds for a tab still waiting for its first answer and for one whose task really has no entries. It would send a second request beside the first in one case and flash the loading text over the empty message in the other. Recording the failure avoids both.

Two events bring a tab in front of the user, so both lead to the same check. Swiping arrives through setUserVisibleHint. Leaving for the system settings to turn the network on and returning arrives through onResume, and the hint probably does not change then, because the tab was selected all along. If I handled only the hint, the user who has just repaired the connection would still have to tap.

onResume may also run for tabs that sit prepared beside the current one, so the check consults userVisibleHint and leaves those alone; they get their turn when they are selected. It also consults isAdded. A pager can set the hint while a fragment is still waiting to be attached again, and showing the loading text goes through getString, which throws without a context. In that case the flag stays true and the onResume that follows attachment picks it up.

Take a hidden tab whose first request, with page "1" and pageSize "20", fails with nothing listed. Under the present lines the retry button appears, the user swipes over, isVisibleToUser is true, assembleData runs, and the button is still there. Under the new lines loadFailed is true after the failure. The swipe runs assembleData as before and then finds the flag set, so the loading text replaces the error and page "1" is requested again.

Now take a tab that already lists 20 items when a further page fails. adapter.itemCount is 20, so the block that raises the flag is skipped, exactly as the retry view is skipped today. Swiping away and back sends nothing, and the items stay. An answer with an empty pool does not pass through the error consumer at all, so it leaves the flag false and the tab keeps its message.

An automatic attempt can fail too. The flag then goes up again and the retry button returns, but nothing in the error consumer starts another request, so there is no loop: at most one attempt follows each time the tab is shown or resumed. I do not add a delay or a limit on top, because each attempt follows from something the user did, and a delay would bring back the stale error for anyone who returns quickly.

The loading text is now needed in onViewCreated, after a tap and on the automatic path, and the retry view is needed in the error consumer and in onViewCreated. I give each its own small function and let the tap and the automatic path share one retry function, so they cannot drift apart. The texts, images and button visibility are the ones used now, and a tap behaves as it does today. getInstance keeps its signature, so the pager adapter's call is unaffected.

Tests should pin down when a request goes out. A failure while hidden followed by the hint turning true gives exactly one more request, and so does a failure while visible followed by a resume. A hidden tab that resumes gives none, nor does a tab with items, a tab with an empty answer, or a tab whose request is still running. One more case should let the failure land before onViewCreated and expect the retry view in place of the loading text.

@@ -4,7 +4,10 @@
  * before any view exists. The response is parked in model and handed to the adapter by
  * assembleData only once the fragment is user-visible, so whichever of the response, onViewCreated
  * or setUserVisibleHint comes last delivers it. Load-more raises page and repeats the request. A
- * failure rolls page back and, if nothing is listed yet, shows a retry view.
+ * failure rolls page back and, if nothing is listed yet, shows a retry view. Such a failure is also
+ * remembered in loadFailed, and the request is repeated without a tap the next time the tab comes
+ * in front of the user, either by being selected (setUserVisibleHint) or by the screen being
+ * resumed (onResume).
  */
 package com.lorlera.customapplication.ui.rkhy
 
@@ -59,6 +62,12 @@
     private var robotStatus = 0
     private var titleData: RKChancePoolTabModel.Data? = null
     private var requestData = false
+    /**
+     * True from the moment a request fails with nothing listed until the next request starts, which
+     * is as long as the retry view is the right thing to show. An empty answer is not a failure and
+     * leaves it false.
+     */
+    private var loadFailed = false
     /**
      * 1-based page number sent with each request.
      */
@@ -130,18 +139,31 @@
             }
         })
         netErrorView = view.findViewById<View>(R.id.net_error_view) as NetErrorView?
-        netErrorView?.setLoadingBtnVisible(View.GONE)
-        // Shows the loading text without a retry button until the first result or failure arrives.
-        netErrorView?.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common,null)
+        if (loadFailed) {
+            // The first request failed before there was a view to show it on.
+            showRetryView()
+        } else {
+            // Stays until the first result or failure arrives.
+            showLoadingView()
+        }
         // Delivers a response that arrived before the view was created.
         assembleData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back to the selected tab, for example after turning the network on in the
+        // system settings; the visible hint does not change then.
+        reloadIfFailed()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Turning visible applies any page that arrived while the tab was hidden.
+        // Turning visible applies any page that arrived while the tab was hidden, and asks again
+        // for a first page that failed in the meantime.
         if (isVisibleToUser) {
             assembleData()
+            reloadIfFailed()
         }
     }
 
@@ -159,6 +181,9 @@
         paramsMap["page"] = page.toString()
         paramsMap["pageSize"] = "20"
         requestData = true
+        // A new request replaces the failed one, so an automatic retry cannot start a second one
+        // while this is running.
+        loadFailed = false
 
         val observable = KWServiceGenerator.createService(KwRkService::class.java).chancePoolList(paramsMap)
         // Network work runs on the io scheduler, results arrive on the main thread, and the
@@ -189,20 +214,63 @@
                         // The retry view appears only when nothing is listed; otherwise the items
                         // already shown stay.
                         if (adapter.itemCount == 0) {
-                            netErrorView?.setLoadingBtnVisible(View.VISIBLE)
-                            netErrorView?.visibility = View.VISIBLE
-                            netErrorView?.showErrorAndImg(getString(R.string.ren_dan_network_bad), R.drawable.rkhy_icon_failure,object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    // Retry puts the loading state back and requests the same page
-                                    // again.
-                                    netErrorView?.setLoadingBtnVisible(View.GONE)
-                                    netErrorView?.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common,null)
-                                    getChancePoolData()
-                                }
-                            })
+                            loadFailed = true
+                            showRetryView()
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats a failed request once the tab is in front of the user. A tab that has items, came
+     * back empty or is still loading is left alone, because loadFailed is false for all of them.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // onResume can also run for tabs prepared beside the selected one. Those wait until
+        // setUserVisibleHint reports them visible.
+        if (!userVisibleHint) {
+            return
+        }
+        // The hint can turn true before the fragment is attached again, when getString would throw.
+        // loadFailed stays set, so the following onResume picks it up.
+        if (!isAdded) {
+            return
+        }
+        retryLoad()
+    }
+
+    /**
+     * Puts the loading state back and requests the same page again. Used by the retry button and by
+     * the automatic retry.
+     */
+    private fun retryLoad() {
+        showLoadingView()
+        getChancePoolData()
+    }
+
+    /**
+     * Shows the loading text without a retry button.
+     */
+    private fun showLoadingView() {
+        netErrorView?.setLoadingBtnVisible(View.GONE)
+        netErrorView?.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common,null)
+    }
+
+    /**
+     * Shows the network error with a retry button. Does nothing while the views do not exist yet;
+     * onViewCreated calls it again in that case.
+     */
+    private fun showRetryView() {
+        netErrorView?.setLoadingBtnVisible(View.VISIBLE)
+        netErrorView?.visibility = View.VISIBLE
+        netErrorView?.showErrorAndImg(getString(R.string.ren_dan_network_bad), R.drawable.rkhy_icon_failure,object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryLoad()
+            }
+        })
     }
 
     private fun assembleData() {
